The two-GIF effect loses its place when a pass ends around the time the fragment is hidden. The completion callback starts the next GIF anyway, so the label or the second circle can play with nobody watching. A GIF whose view is not ready during setup is also never attached later, nor is it attached to a replacement view, so it stays blank.

Hidden effects should stay still and continue from the right phase when shown. GIFs should appear once their view is available, and a late completion must never send the effect backwards. Normal playback, finishing and the statistic stay as they are.

The effect has one record of where it is, the state field, but two pieces of code act on it. The completion listeners set state and directly start or stop the GIFs. updateAnimation has its own switch that starts or stops the same GIFs according to state. Only updateAnimation knows whether the fragment is shown, so the listeners decide playback without the one fact that matters most.

The sequence that goes wrong is short. A forced refresh finds the fragment hidden, stops both GIFs and returns, keeping state. If the first GIF has just finished its first pass, its completion is probably still queued on the main thread, because the GIF library renders off it. When that callback arrives with loopNumber 0, the listener sets LABEL_DURATION, makes the second view VISIBLE and calls setGifPlaying(secondGif, true). Nothing there asks whether the effect is paused.

From that point the chain feeds itself. The second GIF's completion sets SECOND_CIRCLE_DURATION and starts the first GIF; that one completes with loopNumber 1, and finishAnimation() runs. So one callback landing just after the hide can spend the rest of the effect unseen. When the user returns, state is FINISH, and the next refresh only calls finishAnimation() again.

Binding has a similar gap. bindFirstGif and bindSecondGif return without setting their flag when isViewReady() is false, which reads like an invitation to try again. Yet init() is where they are called, and updateAnimation's switch starts a GIF without attempting to bind it. The flags have a second limit: once true, they stay true even if the view field is given a different GifImageView, so a replacement view never receives the drawable through these methods.

I want one place that turns state into what is on screen, used by both the listeners and the refresh. The listeners then say only which phase comes next, and a private applyState does the rest: bind whatever can be bound, set the second view's visibility, then start or stop each GIF. The alternative is a visibility check in each listener, but that leaves the phase rules written twice, and the binding retry would need yet another home.

Which GIF plays in which phase is a small fixed table, so I put it on AnimationState as two booleans per constant. FIRST_CIRCLE_DURATION and SECOND_CIRCLE_DURATION play the first GIF, LABEL_DURATION plays the second, and NOT_START and FINISH play neither. The constants keep their names and order, so anything in the package that assigns or compares them still works.

The paused fact needs its own field. I add suspended, which each forced refresh sets to the opposite of its visible result. It starts as false on purpose. If some subclass starts a GIF itself before any forced refresh, the callbacks still carry the sequence forward as they do now; a flag meaning "allowed to play" that began as false would freeze that case. A call with forceFlag false still returns before reaching the field, so it changes nothing.

Take the first GIF completing with loopNumber 0 just after updateAnimation(false, true), with state at FIRST_CIRCLE_DURATION. Under the present lines state becomes LABEL_DURATION and the second GIF is started while hidden. Under the new ones state also becomes LABEL_DURATION and the second view is made VISIBLE, but suspended is true, so both GIFs receive false. A later updateAnimation(true, true), with the user visible hint set, clears suspended and starts the second GIF, so the label is actually seen.

Late completions can also arrive in the wrong order. Say state is already FINISH, perhaps because a subclass ended the effect early, and the second GIF then completes. Today the listener rewrites state to SECOND_CIRCLE_DURATION and restarts the first GIF, so a finished effect comes back to life. The new advanceTo compares the enum constants and drops a move to an earlier phase, so state stays FINISH. The comparison is strict, which means a completion for the phase already recorded is still applied, and a loopNumber of 1 arriving at FINISH still calls finishAnimation() as it does now.

A null state or NOT_START does not block anything in advanceTo, so a callback from either moves on as today. Finishing while hidden also stays immediate: the last pass is over, nothing is left to play, and delaying finishAnimation() could surprise whatever the subclass does there. AccelerateAnim is abstract and extends this class, so I add no abstract method and leave every existing signature alone.

For binding, I replace the two flags with references to the views that already carry their drawable. Each drawable is still set at most once on a given view, but a view that turns up later, or a new one in the same field, gets it on the next pass through applyState. That retry is tied to initialized, so a refresh before init() does not bind half-prepared fields. I skip a null view field, because a subclass may clear it when its view goes away. I do not hold playback until binding succeeds; that would need someone to promise another forced refresh, and today's callers may not give one.

The order inside applyState matters. Attaching a drawable or changing the view's visibility can probably start or stop the GIF as a side effect, so the playback calls come last and have the final word. The second view becomes VISIBLE in the label phase and INVISIBLE in the second circle, exactly the values the listeners use. In the first circle I leave it alone, since its layout presumably sets its starting visibility and forcing a value there could shift things. Repeating these on a refresh is harmless and also puts a replaced view into the right condition.

In updateAnimation the fall-through switch becomes a plain check. NOT_START reports the statistic under the same two conditions, moves to FIRST_CIRCLE_DURATION, and then applyState runs. FINISH still leads to finishAnimation() when shown, and the hidden branch still returns before it. The file's opening comment has to say that a completion can move the phase on while hidden, because it currently suggests that the phase simply waits.

A test should capture both listeners from mocked drawables and use a small subclass that controls isViewReady(). It should check that a completion after a hidden refresh moves state without starting a GIF, and that the following shown refresh starts the right one. It should also cover a view becoming ready after init(), a view being replaced, repeated refreshes binding only once, and a second-GIF completion at FINISH leaving state untouched. An uninterrupted run should still pass through all phases and call finishAnimation() once.

@@ -2,9 +2,10 @@
  * Drives a two-GIF effect inside a fragment: the first GIF plays one pass, is paused while the
  * second GIF plays once, then resumes for a second pass, after which finishAnimation() is called.
  * The fields are filled in before init() runs, because init() dereferences both drawables, sets
- * their loop counts, wires the completion listeners and binds the drawables to their views. The
- * shared state field records the current phase. This lets updateAnimation pause both GIFs while
- * the fragment is hidden and restart the GIF that belongs to that phase when it is shown again.
+ * their loop counts, wires the completion listeners and binds the drawables to their views, as far
+ * as those are ready. The shared state field records the current phase and decides which GIF plays.
+ * updateAnimation pauses both GIFs while the fragment is hidden. A pass that completes in that time
+ * still moves the phase on, but the GIF of the new phase waits until the fragment is shown again.
  */
 package cn.valnetia.gamemaster.ui.anim;
 
@@ -42,10 +43,17 @@
     boolean startPending = false;
 
     /**
-     * Guard flags so each drawable is set on its view at most once.
-     */
-    private boolean firstGifShown = false;
-    private boolean secondGifShown = false;
+     * The views that already carry their drawable, so each drawable is set on a given view at most
+     * once, while a view that turns up later still gets it.
+     */
+    private GifImageView boundFirstView;
+    private GifImageView boundSecondView;
+
+    /**
+     * True from a forced refresh that finds the fragment hidden until one that finds it shown. It
+     * starts as false, so completions before the first refresh still start the next GIF.
+     */
+    private boolean suspended = false;
 
     /**
      * Returns null when decoding throws IOException, so a caller must check the result before
@@ -91,13 +99,9 @@
                 // loopNumber counts finished passes from 0. 0 ends the first pass and hands over
                 // to the second GIF; 1 ends the resumed pass and finishes.
                 if (loopNumber == 0) {
-                    state = AnimationState.LABEL_DURATION;
-                    UiUtils.setViewVisibility(secondGifView, View.VISIBLE); // 准备显示第二圈圆（还没播放）
-                    setGifPlaying(firstGif, false);
-                    setGifPlaying(secondGif, true); // 第二圈播放
+                    advanceTo(AnimationState.LABEL_DURATION);
                 } else if (1 == loopNumber) {
-                    state = AnimationState.FINISH;
-                    finishAnimation();
+                    advanceTo(AnimationState.FINISH);
                 }
             }
         });
@@ -107,15 +111,12 @@
             public void onAnimationCompleted(int loopNumber) {
                 // After the second GIF's single pass, the first GIF resumes for its second pass
                 // and the second view is hidden again.
-                state = AnimationState.SECOND_CIRCLE_DURATION;
-                setGifPlaying(firstGif, true);
-                UiUtils.setViewVisibility(secondGifView, View.INVISIBLE);
+                advanceTo(AnimationState.SECOND_CIRCLE_DURATION);
             }
         });
-        // Binding depends on isViewReady(), and both GIFs are then paused so nothing plays until
-        // updateAnimation starts one.
-        bindFirstGif();
-        bindSecondGif();
+        // Binding depends on isViewReady(), and applyState tries again for views that are not ready
+        // yet. Both GIFs are then paused so nothing plays until updateAnimation starts one.
+        bindGifs();
         setGifPlaying(firstGif, false);
         setGifPlaying(secondGif, false);
         initialized = true;
@@ -123,42 +124,86 @@
         Log.d("DynamicEffectAnim", "init anim success");
     }
 
-    private void bindFirstGif() {
-        if (firstGifShown) {
-            return;
-        }
-        // Returns without setting the flag, so the drawable stays unbound while the view is not
-        // ready.
+    /**
+     * Sets each drawable on its current view, unless that view already carries it.
+     */
+    private void bindGifs() {
+        // Returns without recording the views, so a later call tries again.
         if (!isViewReady()) {
             return;
         }
-        firstGifView.setImageDrawable(firstGif);
-        firstGifShown = true;
-    }
-
-    private void bindSecondGif() {
-        if (secondGifShown) {
-            return;
-        }
-        if (!isViewReady()) {
-            return;
-        }
-        secondGifView.setImageDrawable(secondGif);
-        secondGifShown = true;
+        if (firstGifView != null && firstGifView != boundFirstView) {
+            firstGifView.setImageDrawable(firstGif);
+            boundFirstView = firstGifView;
+        }
+        if (secondGifView != null && secondGifView != boundSecondView) {
+            secondGifView.setImageDrawable(secondGif);
+            boundSecondView = secondGifView;
+        }
     }
 
     /**
      * Phases run in this order: the first pass, the second GIF ("label"), the first GIF's second
-     * pass, then the finish.
+     * pass, then the finish. advanceTo relies on this declaration order. Each phase also tells
+     * which GIF plays in it.
      */
     enum AnimationState {
-        NOT_START, FIRST_CIRCLE_DURATION, LABEL_DURATION, SECOND_CIRCLE_DURATION, FINISH
+        NOT_START(false, false),
+        FIRST_CIRCLE_DURATION(true, false),
+        LABEL_DURATION(false, true),
+        SECOND_CIRCLE_DURATION(true, false),
+        FINISH(false, false);
+
+        final boolean playsFirstGif;
+        final boolean playsSecondGif;
+
+        AnimationState(boolean playsFirstGif, boolean playsSecondGif) {
+            this.playsFirstGif = playsFirstGif;
+            this.playsSecondGif = playsSecondGif;
+        }
     }
 
     /**
      * While this is null, updateAnimation does nothing.
      */
     AnimationState state;
+
+    /**
+     * Moves to the phase that follows a completed pass. A completion that arrives when a later
+     * phase is already recorded is dropped, so the effect never runs backwards.
+     */
+    private void advanceTo(AnimationState next) {
+        if (state != null && state.compareTo(next) > 0) {
+            return;
+        }
+        state = next;
+        applyState();
+    }
+
+    /**
+     * Brings the views and both GIFs in line with state, which must not be null. While suspended,
+     * no GIF is started.
+     */
+    private void applyState() {
+        if (state == AnimationState.FINISH) {
+            finishAnimation();
+            return;
+        }
+        // The views may have become ready, or been replaced, since init().
+        if (initialized) {
+            bindGifs();
+        }
+        if (secondGifView != null) {
+            if (state == AnimationState.LABEL_DURATION) {
+                UiUtils.setViewVisibility(secondGifView, View.VISIBLE); // 准备显示第二圈圆（还没播放）
+            } else if (state == AnimationState.SECOND_CIRCLE_DURATION) {
+                UiUtils.setViewVisibility(secondGifView, View.INVISIBLE);
+            }
+        }
+        // Playback comes last, so it overrides anything the view changes above did to the GIFs.
+        setGifPlaying(firstGif, !suspended && state.playsFirstGif);
+        setGifPlaying(secondGif, !suspended && state.playsSecondGif);
+    }
 
     public abstract boolean isReady();
 
@@ -194,42 +239,26 @@
         if (!forceFlag) {
             return;
         }
-        // All three conditions must hold. If any fails, both GIFs pause and state is kept, so the
-        // same phase resumes later.
+        // All three conditions must hold. If any fails, both GIFs pause and state is kept. Only a
+        // completion that is still on its way can move state on before the effect resumes.
         boolean visible =
                 (fragment != null) && (active) && (fragment.getUserVisibleHint());
+        suspended = !visible;
         if (!visible) {
             setGifPlaying(firstGif, false);
             setGifPlaying(secondGif, false);
             return;
         }
-        switch (state) {
-            case NOT_START:
-                // The statistic is reported only for AccelerateAnim, and only when the state
-                // leaves NOT_START.
-                if (this instanceof AccelerateAnim) {
-                    if (context != null) {
-                        Statistic.reportEvent(context, Statistic.Event.ACCELERATE_TREBLE_CHANNEL_UPGRADE_GIF);
-                    }
+        if (state == AnimationState.NOT_START) {
+            // The statistic is reported only for AccelerateAnim, and only when the state leaves
+            // NOT_START here.
+            if (this instanceof AccelerateAnim) {
+                if (context != null) {
+                    Statistic.reportEvent(context, Statistic.Event.ACCELERATE_TREBLE_CHANNEL_UPGRADE_GIF);
                 }
-                // There is no break, so control falls through and starts the first GIF.
-                state = AnimationState.FIRST_CIRCLE_DURATION;
-            case FIRST_CIRCLE_DURATION:
-                setGifPlaying(firstGif, true);
-                setGifPlaying(secondGif, false);
-                break;
-            case LABEL_DURATION:
-                setGifPlaying(firstGif, false);
-                setGifPlaying(secondGif, true);
-                break;
-            case SECOND_CIRCLE_DURATION:
-                setGifPlaying(firstGif, true);
-                setGifPlaying(secondGif, false);
-                break;
-            // FINISH, and any state not listed above, hand control to the subclass.
-            case FINISH:
-            default:
-                finishAnimation();
-        }
+            }
+            state = AnimationState.FIRST_CIRCLE_DURATION;
+        }
+        applyState();
     }
 }
